The clock checks can only judge readings they take themselves during one call. Somebody who keeps a Date from one of the date getters, does some work, and then wants to know whether the wall clock has moved forward, stood still or gone backwards since then has no way to ask. Let callers run the same three-way check against a moment they recorded earlier, either up to now or up to a second recorded moment. It should print the usual messages and also hand back the signed number of milliseconds between the two. The existing checks must behave as they do today.

The class offers two things that almost meet but do not. The date getters capture the wall clock in a Date that the caller owns, and the clock checks say which way the clock moved. But checkTimeOrder1 takes no parameter and fills its own start from System.currentTimeMillis, so a Date obtained a moment or an hour ago cannot take part in the check. The header comment even says that no method uses its arguments.

That makes the existing checks narrow. They only look at the instant in which they run, so a system time change that happened between two pieces of a caller's work goes unnoticed by them. The interesting question for a probe like this is usually whether the clock jumped while something else was going on, and that needs a start point which the caller recorded beforehand.

There is a second awkwardness, which the comment on checkTimeOrder1 already describes. The equality test takes its own fresh reading, so one call may compare start with two different later values. With start at 1000, a second read of 1000 and a third of 1001, the forward message is printed although the second read matched. For a check on recorded moments I want one fixed pair of values and one answer about exactly that pair.

So I add two public methods. checkTimeOrderBetween takes a start Date and an end Date, copies each into a local long once, and makes the three-way decision from those two values. checkTimeOrderSince takes only the start and passes a new Date as the end, so the clock is read a single time and the result rests on that one reading. Having the second call the first keeps the comparison and the messages for recorded moments in one place.

I considered giving the numbered checks a parameter, or having them delegate to the new method. Changing their signatures would break whoever calls them with no arguments, and delegating would reduce the number of readings they take, which alters which line can appear when the clock ticks in the middle of a call. Their comment documents that behaviour on purpose, so I leave it alone and only add a pointer to the alternative. I also considered remembering the start inside the object, but the header promises helpers that share no fields and may be called in any order, and a stored mark would break that promise.

Date is the right parameter type because it is what the getters return; a caller can keep the result of currentDate1 and pass it straight in. System.nanoTime would be wrong here, since it is not the wall clock and would hide the very backward jumps the check is meant to reveal. Both methods return the difference in milliseconds as a long, because a printed line alone gives a program nothing to act on and does not say how far the clock moved. The sign agrees with the message for any realistic pair of dates.

Take a start Date at 1000 milliseconds and an end Date at 1250. At present there is no call that accepts either of them. With the new method the pair prints "Ok, time still moving forward" and returns 250. Swap in an end of 400 and it prints "Time travelling, woo hoo!" and returns -600. Two Dates both at 1000 print "Time stood still!" and return 0, and they do so every time, because no extra clock reading can slip in between the tests.

A few edges are worth settling. The message comes from comparing the two long values rather than from the sign of their difference, so it stays correct even for Dates at opposite extremes of the range, where the subtraction itself could overflow and the returned number would wrap. I accept that for such inputs rather than inventing an exception. A null start or end fails with a NullPointerException at getTime before anything is printed, which is ordinary for a required argument. Dates are mutable, but both are read before the comparison starts and neither is modified.

The comments have to follow. The header's claim that no method uses its arguments becomes false, so I narrow it to the static greeters and describe the new checks beside the numbered ones. The comment on currentDate1 gains a note that its result can be kept for a later check, and the one on currentDate5, which already says that two calls in the same millisecond give equal Dates, now says how such a pair is reported.

A test should pin down the three fixed pairs above through checkTimeOrderBetween, capturing System.out and asserting both the line and the returned value. For checkTimeOrderSince, a start well in the past should give the forward message and a positive number, and a start an hour in the future the backward message and a negative one; both hold without depending on exact timing. I would not assert the standing-still case through checkTimeOrderSince, since a tick of the clock could spoil it.

@@ -1,10 +1,11 @@
 /*
  * Gathers stand-alone helpers that share no fields, so they may be called in any order and on any
  * instance. The date getters capture the wall clock in a new java.util.Date. The loop methods
- * count to ten and return. The clock checks compare separate System.currentTimeMillis readings and
- * print one of three messages. The wrapping methods end by throwing a RuntimeException whose cause
- * is a checked Exception, and the static greeters print a fixed line; no method uses its
- * arguments.
+ * count to ten and return. The numbered clock checks compare separate System.currentTimeMillis
+ * readings and print one of three messages; checkTimeOrderSince and checkTimeOrderBetween print
+ * the same messages for Dates that the caller passes in. The wrapping methods end by throwing a
+ * RuntimeException whose cause is a checked Exception, and the static greeters print a fixed line
+ * without using their arguments.
  */
 package cn.lannenia.orange.demo10;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Builds a new Date from the current time in milliseconds, so each call returns a separate
-	 * object that a caller can change without affecting any other result.
+	 * object that a caller can change without affecting any other result. The Date can be kept and
+	 * passed to checkTimeOrderSince later, to see how the clock has moved in the meantime.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -30,7 +32,7 @@
 	}
 	/**
 	 * Two calls made within the same millisecond return Dates that are equal in value but are
-	 * still distinct objects.
+	 * still distinct objects; checkTimeOrderBetween reports such a pair as time standing still.
 	 */
 	public Date currentDate5() {
 		return new Date();
@@ -63,7 +65,8 @@
 	 * readings are taken. The first branch runs only if the wall clock moved backwards between
 	 * reads, as after a system time change. The equality test uses its own fresh reading: with
 	 * start = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then
-	 * prints the forward message even though the second read matched.
+	 * prints the forward message even though the second read matched. To judge one fixed pair of
+	 * moments instead, use checkTimeOrderSince or checkTimeOrderBetween.
 	 */
 	public void checkTimeOrder1(){
 		long start = System.currentTimeMillis();
@@ -188,6 +191,37 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Checks the clock against a moment recorded before the call, such as a Date from
+	 * currentDate1. The clock is read only once, so the printed line and the returned value always
+	 * describe the same pair of moments.
+	 *
+	 * @return the milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkTimeOrderSince(Date start){
+		return checkTimeOrderBetween(start, new Date());
+	}
+	/**
+	 * Compares two recorded moments without reading the clock and prints the matching message.
+	 * With start at 1000, an end at 1250 prints the forward message and returns 250, while an end
+	 * at 400 prints the time travelling message and returns -600.
+	 *
+	 * @return the milliseconds from start to end, negative if end is the earlier moment
+	 */
+	public long checkTimeOrderBetween(Date start, Date end){
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endMillis - startMillis;
 	}
 	/**
 	 * Never returns normally. The checked Exception with message Failed is caught at once and
